The settings for video clarity and for the background popup style each store one of a small set of fixed strings, but nothing says which value applies when nothing valid is stored, for example on a fresh install, after a value was written with different spelling, or when a future version writes a value this one does not know. Every place that reads these settings has to guess a fallback and compare strings on its own. I want one agreed default for each of these two settings and a shared way to check a stored value and turn it into a usable one.

Right now the class declares VIDEO_CLEAR_LEVEL as a preference key with three permitted values, VIDEO_LEVEL_NORMAL ("normal"), VIDEO_LEVEL_CLEAR ("clear") and VIDEO_LEVEL_VERY_CLEAR ("very_clear"). It also declares SCREEN_POPUP_METHOD with two values, SCREEN_POPUP_FRONT ("front") and SCREEN_POPUP_BACK ("back"). The comments say which constants are values of which key, and that is all. There is no default for either key and no way to ask whether a string read back from preferences is one of the permitted values.

That gap matters because a preference read always hands back a raw string. Elsewhere the program reads preferences in the form getString(key, "") and then works on the result, as the tool position code does with a comma split. A reader of VIDEO_CLEAR_LEVEL gets an empty string on first run, or null if it uses a null default. The reader then has to decide on its own what that means. Two readers can easily disagree, and a stored value that is wrong in some way, such as "VERY_CLEAR" in capitals or a leftover value from another build, silently matches none of the constants.

The owner of these keys is this class, so the default and the check belong next to the constants rather than in each reader. I add a DEFAULT_VIDEO_CLEAR_LEVEL and a DEFAULT_SCREEN_POPUP_METHOD. For each key I add two public helpers: one that answers whether a string is a permitted value (isVideoClearLevel, isScreenPopupMethod) and one that returns the string unchanged if it is permitted and the default otherwise (normalizeVideoClearLevel, normalizeScreenPopupMethod). Both rest on a small private isOneOf helper that compares against a list of allowed strings, so the membership logic exists once.

I considered an enum for each choice. The stored format is plain strings, the constants are public String fields that other code probably compares against, and an enum would push every caller to convert. Keeping the String constants exactly as they are and adding helpers beside them changes nothing for existing readers and writers, and it touches no saved data. A generic helper taking the key and reading preferences itself was another option. This class has no dependency on the preference wrapper, though, and I want it to stay a plain holder of values. So the helpers take the already-read string and leave the reading to the caller.

For the defaults I choose VIDEO_LEVEL_NORMAL for clarity and SCREEN_POPUP_FRONT for the popup. Normal is the lowest of the three levels, so falling back to it never asks more of the encoder than the user chose, and it gives the smallest files. Front is the first of the two popup values listed. Each default is defined as a reference to the existing value constant rather than a second string literal, so the two cannot drift apart. Whether every current reader already falls back to these same values still has to be checked when readers are moved over. Until they are, nothing changes for them, because nothing calls the new helpers yet.

The matching is exact and case-sensitive. The values are written by this program from these same constants, so exact matching is the honest contract. Folding case or trimming would quietly accept values the program never writes and hide a real inconsistency. Null never matches and so falls back to the default, which covers a key that was never written when the caller passes null as the read default. The empty string also matches nothing and falls back, which covers the getString(key, "") style of read.

Some concrete cases for the new helpers. normalizeVideoClearLevel("very_clear") returns "very_clear". normalizeVideoClearLevel("") returns "normal". normalizeVideoClearLevel("VERY_CLEAR") returns "normal", and isVideoClearLevel("VERY_CLEAR") is false. normalizeScreenPopupMethod("back") returns "back", while normalizeScreenPopupMethod(null) and normalizeScreenPopupMethod("side") both return "front". Under the present code none of these calls exists: a caller holding "VERY_CLEAR" has only its own string comparisons, which miss every constant, and whatever it does next is up to that caller.

The doc comments need to follow the change. The file header says the class holds keys, allowed values and fixed settings, so I extend it to mention the per-key defaults and the helpers. The comment above VIDEO_CLEAR_LEVEL says the three constants after it are the values the key may hold. That stays true, because the default comes after those three and is not a new value, but I note what the default is for. The comment above the popup values names FRONT and BACK as the two values, and I add the default there in the same way. None of the existing names or strings change, so TYPE_MP4, UPDATE_MESSAGE, TOOL_POSITION, the RS constants and the notification ids keep working for their current users.

The only other thing worth watching is that the allowed list inside each helper must list every value constant for its key. If someone later adds a fourth clarity level and forgets the helper, the new value will be normalised away to the default. I keep each helper directly under the constants it checks so that the omission is hard to miss. I also say in the comment that the list must match.

A test should pin down, for each key, that every declared value is accepted and returned unchanged. It should also check that null, the empty string, an upper-case variant and an unknown string all give the declared default, and that each default is itself an accepted value. That last check guards against someone pointing a default at a string outside the allowed set.

@@ -2,7 +2,8 @@
  * Holds shared preference keys, their allowed values and fixed settings, grouped by feature: first
  * use, membership, video quality and recording, the floating tool, dubbing files, popup style,
  * notifications, login scopes and output file type. Changing a key string makes values already
- * saved under the old key unreadable.
+ * saved under the old key unreadable. Keys that hold one of a fixed set of values also have a
+ * default and helpers that check a stored value and map anything unknown back to that default.
  */
 package com.example.lupingshenqi.utils;
 
@@ -36,11 +37,29 @@
 
     /**
      * VIDEO_CLEAR_LEVEL is the key, and the three constants after it are the values it may hold.
+     * DEFAULT_VIDEO_CLEAR_LEVEL is the value to use when nothing valid is stored under the key.
      */
     public static final String VIDEO_CLEAR_LEVEL = "video_clear_level";
     public static final String VIDEO_LEVEL_CLEAR = "clear";
     public static final String VIDEO_LEVEL_VERY_CLEAR = "very_clear";
     public static final String VIDEO_LEVEL_NORMAL = "normal";
+    public static final String DEFAULT_VIDEO_CLEAR_LEVEL = VIDEO_LEVEL_NORMAL;
+
+    /**
+     * True only if value is exactly one of the VIDEO_CLEAR_LEVEL values. Keep this list in step
+     * with the value constants above.
+     */
+    public static boolean isVideoClearLevel(String value) {
+        return isOneOf(value, VIDEO_LEVEL_NORMAL, VIDEO_LEVEL_CLEAR, VIDEO_LEVEL_VERY_CLEAR);
+    }
+
+    /**
+     * Returns value if it is a valid VIDEO_CLEAR_LEVEL value, otherwise DEFAULT_VIDEO_CLEAR_LEVEL.
+     * Null and empty strings fall back to the default.
+     */
+    public static String normalizeVideoClearLevel(String value) {
+        return isVideoClearLevel(value) ? value : DEFAULT_VIDEO_CLEAR_LEVEL;
+    }
 
     public static final String DIRECT_SERVICE = "direct_service";
     public static final String VIDEO_VOLUMN_SWITCH = "video_volumn_switch";
@@ -68,10 +87,28 @@
     /*后台弹屏样式*/
     public static final String SCREEN_POPUP_METHOD = "screen_popup_method";
     /**
-     * FRONT and BACK are the two values for the SCREEN_POPUP_METHOD key.
+     * FRONT and BACK are the two values for the SCREEN_POPUP_METHOD key. DEFAULT_SCREEN_POPUP_METHOD
+     * is the value to use when nothing valid is stored under the key.
      */
     public static final String SCREEN_POPUP_FRONT = "front";
     public static final String SCREEN_POPUP_BACK = "back";
+    public static final String DEFAULT_SCREEN_POPUP_METHOD = SCREEN_POPUP_FRONT;
+
+    /**
+     * True only if value is exactly one of the SCREEN_POPUP_METHOD values. Keep this list in step
+     * with the value constants above.
+     */
+    public static boolean isScreenPopupMethod(String value) {
+        return isOneOf(value, SCREEN_POPUP_FRONT, SCREEN_POPUP_BACK);
+    }
+
+    /**
+     * Returns value if it is a valid SCREEN_POPUP_METHOD value, otherwise
+     * DEFAULT_SCREEN_POPUP_METHOD. Null and empty strings fall back to the default.
+     */
+    public static String normalizeScreenPopupMethod(String value) {
+        return isScreenPopupMethod(value) ? value : DEFAULT_SCREEN_POPUP_METHOD;
+    }
 
 
     /**
@@ -106,4 +143,20 @@
     public static final int TIME = 1000;
     public static final int SIZE = 10;
     public static final int REQURY = 1;
+
+    /**
+     * Shared check for the fixed-value keys above: true only when value equals one of the allowed
+     * strings exactly, case included. Null never matches.
+     */
+    private static boolean isOneOf(String value, String... allowed) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
